The coroutine exception handler silently drops every exception it does not pass to the thread's pre-handler: on API levels other than 26 and 27, or when no pre-handler is found. Callers should be able to supply an optional handler that receives those exceptions instead.

Today handleError only does something on API levels 26 and 27. There it asks getPreHandlerMethod for the reflected Thread.getUncaughtExceptionPreHandler and invokes it. If the result is a Thread.UncaughtExceptionHandler, it forwards the exception to it. In every other case `enhanced` stays null and the method returns without a trace. On API 30 the exception is dropped outright. The same happens on API 27 when the lookup cached null. A user who installs this element has no way to route those exceptions anywhere.

I want an optional fallback handler, passed to a new constructor and held in a final field. The no-argument constructor delegates with null, so existing construction behaves exactly as before. I considered falling back to Thread.getDefaultUncaughtExceptionHandler automatically. That would change what current users get, and on most devices it would likely crash the process, so an explicit opt-in is safer. I also considered a setter, but a final field fits an immutable context element better and needs no volatile handling.

The fallback runs after the version checks, only when `enhanced` is still null. So it covers three cases: levels below 26, levels 28 and up, and 26–27 when no usable pre-handler comes back. When the pre-handler takes the exception, the fallback is not called, so nothing is handled twice. If method.invoke throws, the exception still propagates as before and the fallback is not reached. The header comment claims handleError does nothing on other levels, which becomes false once a fallback is set, so it needs mending.

Examples: on API 30 with a fallback, handleError today does nothing. With the change it calls fallback.uncaughtException(Thread.currentThread(), exception). On API 27 with a pre-handler returning a handler, only that handler is called, both before and after. With the no-argument constructor every case is unchanged. A test should pin the API 30 fallback call, the no-double-call case on 26–27, and the null-fallback no-op.

@@ -2,7 +2,9 @@
  * Acts as a coroutine context element under ExceptionHandler.KEY. It looks up
  * Thread.getUncaughtExceptionPreHandler by reflection once and caches the method, or null, in
  * _preHandler. In handleError it calls that method and passes the exception to the handler it
- * returns, but only on API levels 26 and 27; on other levels handleError does nothing.
+ * returns, but only on API levels 26 and 27. When no pre-handler takes the exception, including on
+ * other levels, it goes to the optional fallback handler given to the constructor; without one,
+ * handleError does nothing.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
     @Nullable
     private volatile Object _preHandler;
 
+    // Receives the exception when no pre-handler takes it; null means the exception is dropped.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback handler that receives the exception when no pre-handler takes it, or null
+     */
+    public PreHandlerExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandler.KEY);
+        this.fallback = fallback;
         // Storing this marks the lookup as not yet done, so a found-nothing null can be cached and
         // told apart.
         this._preHandler = this;
@@ -80,5 +94,9 @@
 
             }
         }
+
+        if (enhanced == null && this.fallback != null) {
+            this.fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
